The profile-name and display-name fields on the personal-info wizard screen each carry their own full copy of the 32-byte UTF-8 limit: the same byte count, fallback, delete-before-cursor step and cursor restore. Any fix to that rule has to be made twice, and the two copies can drift apart. The limit should live in one place, and both fields should behave exactly as they do today.

Both text watchers in onCreate end with an afterTextChanged that reads the field's selection into two watcher fields and starts a byte count at 32. It measures temp as UTF-8 and, if the count exceeds 32, deletes from selectionStart - 1 to selectionEnd. It then writes the Editable back with setText and restores the cursor to the old selectionEnd, all inside a catch-all. The only differences are which EditText is touched and how temp was filled: the profile watcher stores the raw s, while the display-name watcher stores the output of Utils.StringFilter. The selectionStart and selectionEnd fields exist only to carry values within that one method, so they are really locals.

I want one private method on the activity that takes the EditText, the text to measure, and the Editable to trim. It reads the selection as locals and runs the unchanged logic. Each afterTextChanged then becomes a single call, passing profile_name or name together with its own temp. The watcher fields selectionStart and selectionEnd have no use left, so they go. Passing the measured text in, rather than reading field.getText(), matters. For the display name the check deliberately measures the filtered string, and the comment in onTextChanged says so. Reading the field inside the helper would quietly change which text is counted. I also considered a shared TextWatcher class. But the display-name watcher has its own onTextChanged filtering, so a common watcher would need an override hook for little gain. A plain method keeps both anonymous watchers readable.

The edge cases must carry over unchanged. The count still starts at 32, so a failed encoding lookup trims nothing. A cursor at position 0 still makes delete throw, and the catch swallows it. setText still re-enters the field's own watcher, so a long paste still shrinks one character per pass. A null temp would still throw from toString, as it does now. That cannot happen in practice, because onTextChanged always runs before afterTextChanged. The comments about the worked example, the cursor-at-zero case and the repeated notification move into the helper, with "this watcher" reworded to "the field's watcher". The comment in the second afterTextChanged that points back to the profile-name rule disappears with the duplicated body.

Take a profile name of 33 ASCII letters with the cursor at 33. Today temp gives 33 bytes, delete(32, 33) drops the last letter, and the field shows 32 letters. setSelection(33) then throws, and the catch swallows it. Under the helper the same calls happen in the same order with the same values. Take a display name of ten 3-byte characters plus two letters, which is 32 bytes after filtering. Both versions leave it untouched.

A test should drive both fields past 32 bytes, both by typing one character at the end and by pasting a long string. It should assert that the final text is at most 32 bytes and that the display name is filtered before trimming. It should also cover a field whose cursor sits at 0.

@@ -72,8 +72,6 @@
         profile_name.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,34 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = profile_name.getSelectionStart();
-                selectionEnd = profile_name.getSelectionEnd();
-                // Starts at 32, so if the encoding lookup fails, the check below passes and
-                // nothing is trimmed.
-                int value = 32;
-                try {
-                    value = temp.toString().getBytes("UTF-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Worked example: ten 3-byte characters plus two ASCII letters make 32 bytes and
-                // are kept; one more letter gives 33, and the character before the cursor is
-                // removed.
-                if (value > 32) {
-                    try {
-                        // Removes the one character before the cursor, plus any selection. If the
-                        // cursor is at position 0, the start is -1 and the exception is caught, so
-                        // nothing is removed.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        // setText notifies this watcher again, so a longer paste loses one
-                        // character per pass until it fits in 32 bytes.
-                        profile_name.setText(s);
-                        profile_name.setSelection(tempSelection);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                limitUtf8Bytes(profile_name, temp, s);
             }
         });
 
@@ -124,8 +95,6 @@
         name.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,25 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = name.getSelectionStart();
-                selectionEnd = name.getSelectionEnd();
-                // Same 32-byte rule and fallback as for the profile name.
-                int value = 32;
-                try {
-                    value = temp.toString().getBytes("UTF-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (value > 32) {
-                    try {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        name.setText(s);
-                        name.setSelection(tempSelection);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                limitUtf8Bytes(name, temp, s);
             }
         });
 
@@ -175,6 +126,41 @@
         mButton = (Button) findViewById(R.id.manual_set_ok);
         mButton.setText(R.string.setting_person_continue);
         mButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the text of field within 32 UTF-8 bytes. measured is the text whose byte length is
+     * checked; s is the field's editable content that gets trimmed.
+     */
+    private void limitUtf8Bytes(EditText field, CharSequence measured, Editable s) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // Starts at 32, so if the encoding lookup fails, the check below passes and
+        // nothing is trimmed.
+        int value = 32;
+        try {
+            value = measured.toString().getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Worked example: ten 3-byte characters plus two ASCII letters make 32 bytes and
+        // are kept; one more letter gives 33, and the character before the cursor is
+        // removed.
+        if (value > 32) {
+            try {
+                // Removes the one character before the cursor, plus any selection. If the
+                // cursor is at position 0, the start is -1 and the exception is caught, so
+                // nothing is removed.
+                s.delete(selectionStart - 1, selectionEnd);
+                int tempSelection = selectionEnd;
+                // setText notifies the field's watcher again, so a longer paste loses one
+                // character per pass until it fits in 32 bytes.
+                field.setText(s);
+                field.setSelection(tempSelection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
